The calling number check lets through values that are not calling numbers. A wildcard is supposed to be allowed only as the first or last character, yet "*1*2" passes. "-5" passes because it parses as an integer, as do digits from other scripts, and "*+" passes without a single digit although "+" alone is refused. Such criteria should be refused; every other value, including blank input and a lone "*", should get the answer it gets today. The debug trace should also cover every checked value and, for a refused one, say why, since over-long and purely numeric input currently leaves no trace.

validateCallNum decides in three stages that do not agree on what a calling number is. It first limits the trimmed length, then asks BigInteger whether the value is a number, and only if that throws does it apply a regular expression followed by a wildcard position test. Each stage has its own idea of a legal value, and the gaps between them are where the wrong answers come from.

The clearest gap is the wildcard. The comment in the method says a wildcard is allowed only as the first or last character, but the test looks at a single index, the one returned by indexOf. That is the first star in the value. If the first star is at the front, the test is satisfied and no later star is ever examined.

The expression does not close that gap, because it allows a star after every digit. With "*1*2", BigInteger throws, isValidPn becomes false, and wildCardIdx is 0. The expression then matches: a leading star, the digit 1 with its star, and the digit 2. The position test sees index 0 and leaves the result true. The mirror case "1*2*" has its first star at index 1, which is neither 0 nor 3, so it is refused. Two values with the same fault get opposite answers.

The second gap is the integer parse. BigInteger is built to read signed integers, not dialled numbers, so "-5" parses and the method returns true at once. It also takes any character that Java regards as a decimal digit, which means digits of other scripts pass here, while the expression accepts only 0 to 9. A minus sign is never part of a calling number, and I want one definition of a digit throughout.

The third gap is the value without digits. A lone "+" passes the expression because zero digits are allowed, and a special case then refuses it. "*+" passes the same expression for the same reason, but the special case compares with exactly "+" and misses it. A lone "*" is different: it is accepted today and reads naturally as any number, so I keep it.

I could patch each gap separately: lastIndexOf for the star, a check for a minus sign before the parse, another comparison for "*+". That leaves the rules spread over the three stages and adds more exceptions to them. A stricter expression would be shorter, something with an optional star, an optional plus, digits and an optional star, but it can only say yes or no. I also want the trace to tell which rule a value breaks, and an expression cannot supply that.

So I read the value once from left to right in a private method, findCallNumProblem, which returns the first broken rule as text or null when there is none. A digit between '0' and '9' is always fine and is remembered. A star must be at index 0 or at the last index. A plus must be at index 0, or at index 1 directly behind a leading star. Anything else is refused, and at the end at least one digit must have been seen.

With "*1*2" the scan accepts the star at index 0 and the digit at index 1, then meets a star at index 2, where the last index is 3. It returns a reason naming position 3, counted from one, and validateCallNum returns false. With "-5" it stops at the first character and reports that '-' at position 1 is not allowed. "*+" gets through the loop but has no digit, so it is refused for that.

The values that pass rightly today have to keep passing. "123", "+123", "*123", "123*", "*123*" and "*+123*" satisfy every rule of the scan. "+1*2" and "1+2" are refused under both sets of rules, as is "abc". "**" and "+*" do not match the present expression, and the scan refuses them too, because their symbols stand in permitted positions but no digit accompanies them.

The length limit stays at 50 characters after trimming, and it is still tested before the rest, so a numeric value of 51 digits remains invalid. I give the number a name, MAX_CALL_NUM_LENGTH, because it is now used both in the comparison and in the reason text, and the two should not drift apart. The old zero-length half of that condition could never be true inside a block that already requires a non-empty trimmed value, so it needs no successor.

Null and blank input deserves care, since it returns true today only because isValidPn starts out true. I read that as no calling number given, which is a sensible thing for a search criterion to be, and I keep the answer. In the new form the scan is simply not called, problem stays null, and the result follows from that. The contract is worth stating in the Javadoc, so that nobody takes it for an oversight.

The trace changes with this. At present the two early returns, one for over-long values and one for anything that parses as an integer, skip the Debug.trace call, so a log shows only some of the decisions. With a single exit, every call writes the line at the same debug priority. For a valid value the text stays exactly as it is; for a refused one a reason follows the validity. The cost is one more debug line for numeric input, which I consider acceptable.

The signature and the boolean result stay, so callers need no adjustment to compile. What still has to be checked is whether a caller relies on one of the newly refused values; I think that unlikely, because the method's own comment already rules out a wildcard in the middle and the others do not describe a number anyone could be called from. Once the integer parse is gone, the BigInteger import has no use here and goes too.

A test should pin both sides of each rule: "*1*" valid and "*1*2" invalid, "*+1" valid and "*+" invalid, "+5" valid and "-5" invalid, "*" valid and "+" invalid. It should also cover 50 digits against 51, a numeric value with surrounding blanks, a digit from another script, and null and blank input returning true. Keeping "1*2*" beside "*1*2" is useful, because that pair shows the inconsistency most plainly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for session trace work: building a device connection for a peer host from the
  * login credentials held in JRtmtMainEnv, creating local download and ladder-diagram folders under
- * the user's home directory, checking calling numbers, and looking up node time zones. Node time
+ * the user's home directory, checking calling numbers (digits, with an optional + in front and an
+ * optional * at either end), and looking up node time zones. Node time
  * zones come from one SOAP request, and its map is cached in a static field. getTimeZoneForNode
  * fills that cache through getTimeZoneInfo when it is empty. Apart from that cache and a shared
  * date formatter, the class holds no mutable state.
@@ -16,7 +17,6 @@
 import com.cisco.serviceability.diagportal.ui.common.DeviceConInfo;
 
 import java.io.File;
-import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
@@ -39,6 +39,10 @@
 		private static SimpleDateFormat dateFormatterForFolder = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
 		public static final String WILD_CHAR = "*";
     public static final String NORMALIZATION_CHAR = "+";
+		/**
+		 * Longest calling number accepted, counted after trimming and including any + and *.
+		 */
+		private static final int MAX_CALL_NUM_LENGTH = 50;
 		public static final String LOG_VALUE_DELIMITER ="|";
 		/**
 		 * Accepts 0 to 100 characters drawn from letters, digits, hyphen, underscore and dot, so
@@ -133,58 +137,21 @@
 
     
     /**
-     * This method validate the calling number string.
-     * @param callStr String the value to be validated.
+     * This method validates the calling number string. Surrounding blanks are ignored. A valid
+     * value is "*" alone, or digits 0 to 9 with an optional + in front of them and an optional *
+     * as the first and as the last character; for example, "123", "*+123" and "*123*".
+     * @param callStr String the value to be validated; null or blank means that no calling number
+     * was given and is valid.
      * @return boolean true if the value is valid else false.
      */
     public static boolean validateCallNum(String callStr){
-    	String rawValue = null;
-        boolean isValidPn = true;
-        int pnlen = 0;
-        int wildCardIdx=-1;
-
-        // Null or blank input skips every check and returns true, because isValidPn starts out
-        // true.
+        String problem = null;
         if(callStr!= null && callStr.trim().length()>0){
-	    	rawValue = callStr.trim();
-	    	pnlen= rawValue.trim().length();
-	        // A trimmed length over 50 is rejected even when the value is numeric.
-	        if(pnlen == 0 || pnlen >50 ){
-	        	return false;
-	        }
-
-	        try{
-	           // A purely numeric value of any length is accepted at once; other values fall
-	           // through and are checked only if they hold "+" or "*".
-	           BigInteger val=new BigInteger(rawValue);
-	           return true;
-	        }catch (Exception eUriOrPhNo) {
-	            String msg= eUriOrPhNo.getMessage();
-	            isValidPn = false;
-	        }
-
-    	    // A value that reaches this point and holds neither + nor * keeps isValidPn false; for
-    	    // example, "abc" returns false.
-    	    wildCardIdx=rawValue.indexOf(WILD_CHAR);
-    	    if(rawValue.indexOf(NORMALIZATION_CHAR) > -1 || wildCardIdx>-1){
-    	        // Allows an optional leading *, then an optional +, then up to 50 digits, each of
-    	        // which may be followed by *; for example, "*+123" and "123*" match.
-    	        isValidPn = rawValue.matches("^((\\*)?(\\+)?)([0-9](\\*)?){0,50}$");
-    	        if (isValidPn) {
-           	        // "+" alone passes the pattern with zero digits, so it is rejected here.
-           	        if(pnlen==1 && NORMALIZATION_CHAR.equals(rawValue)){
-           	            isValidPn = false;
-           	        }else {
-           	            // a wildcard is allowed only as the first or last character
-           	            if(wildCardIdx>-1 && (wildCardIdx!=0&&wildCardIdx!=(pnlen-1))){
-                            isValidPn = false;
-           	            }
-           	        }
-    	        }
-    	    }
+            problem = findCallNumProblem(callStr.trim());
         }
-
-		Debug.trace("CallTraceUtility-validateCallNum", DebugPriority.DP_DEBUG, "Calling Num/URI::> " +callStr +"   validity= "+ isValidPn);
+        boolean isValidPn = (problem == null);
+
+		Debug.trace("CallTraceUtility-validateCallNum", DebugPriority.DP_DEBUG, "Calling Num/URI::> " +callStr +"   validity= "+ isValidPn + (isValidPn ? "" : "   reason= " + problem));
         return isValidPn;
     }
    public static HashMap<String, String> getTimeZoneInfo() {
@@ -214,5 +181,45 @@
 	    }
 	    return timeZone;
     }
+
+    /**
+     * Reads a calling number from left to right and names the first rule it breaks. Positions in
+     * the returned text count from 1.
+     * @param rawValue String the trimmed, non-empty value to be read.
+     * @return String the reason why the value is refused, or null when it is valid.
+     */
+    private static String findCallNumProblem(String rawValue) {
+	    char wildCard = WILD_CHAR.charAt(0);
+	    char normalization = NORMALIZATION_CHAR.charAt(0);
+	    int pnlen = rawValue.length();
+	    boolean hasDigit = false;
+
+	    if (pnlen > MAX_CALL_NUM_LENGTH) {
+		    return "longer than " + MAX_CALL_NUM_LENGTH + " characters";
+	    }
+	    // "*" is the only value that is valid without a digit.
+	    if (WILD_CHAR.equals(rawValue)) {
+		    return null;
+	    }
+
+	    for (int i = 0; i < pnlen; i++) {
+		    char c = rawValue.charAt(i);
+		    if (c >= '0' && c <= '9') {
+			    hasDigit = true;
+		    } else if (c == wildCard) {
+			    if (i != 0 && i != pnlen - 1) {
+				    return "wildcard at position " + (i + 1) + " is neither first nor last";
+			    }
+		    } else if (c == normalization) {
+			    // + may follow a leading *, but nothing else.
+			    if (i != 0 && !(i == 1 && rawValue.charAt(0) == wildCard)) {
+				    return "misplaced " + NORMALIZATION_CHAR + " at position " + (i + 1);
+			    }
+		    } else {
+			    return "character '" + c + "' at position " + (i + 1) + " is not allowed";
+		    }
+	    }
+	    return hasDigit ? null : "no digit";
+    }
 	
 }
